isBAMSorted repeats the same close-and-print-on-failure block in three branches, with a separate return in each. That makes the method longer than it needs to be and easy to break if one branch changes. It should close the reader once while giving the same answer in every case.

Today isBAMSorted opens the reader and reads the header. It then has three exits. The first is taken when the header comments contain "SureCall:sorted" or the path contains "_Sorted" or "processed". The second is taken when the header sort order is coordinate. The third covers everything else. Each exit has its own try/catch that closes the reader and prints any IOException, followed by its own return true or false. The decision is a single boolean, but the cleanup is written three times. The method comment says every return path closes the reader, and that only stays true while all three copies are kept in step.

I want the method to work out one boolean first, close the reader once, and return that boolean. The marker and name test becomes the starting value. The header sort order is read only when that value is false, which keeps the original order: the header sort order is never consulted when the marker or name already decides the answer. I could wrap the body in a try/finally instead. But the close itself throws a checked IOException that has to be caught and printed, so the finally would still need a nested try/catch. A single straight-line close is simpler and matches how the file handles close failures elsewhere.

The results stay the same. A path such as "/d/s_Sorted.bam" gives true before and after, without looking at the sort order. A header with coordinate order gives true. A queryname, unsorted or missing order gives false, because the null check and the coordinate comparison are kept as they are. A failure to close is still only printed and does not change the result. Exceptions thrown while opening the file or reading the header still propagate as they do now, because that code is untouched. The method comment needs a small change so that it describes one close before the single return rather than a close on every return path.

The existing checks should still pass unchanged. A BAM written with coordinate order is reported as sorted, an unsorted BAM is not, and a file just passed through setSorted reads back as sorted.

@@ -97,7 +97,7 @@
      * @return Boolean true is Bam file is Sorted and false if its not sorted.
      */
 	public static boolean isBAMSorted(String inputSoredBam){
-		// Every return path closes the reader. A failure to close is only printed and does not
+		// The reader is closed once, before the single return. A failure to close is only printed and does not
 		// change the result.
 		SamReader reader =  GenePanelUtility.getSamReaderFactory(ValidationStringency.SILENT,true).open(new File(inputSoredBam));
 		SAMFileHeader samfileheader=reader.getFileHeader();
@@ -105,33 +105,20 @@
     	// The marker comment or a file name containing "_Sorted" or "processed" is accepted before
     	// the header sort order is read. The name tests are case-sensitive substring matches, and
     	// the comment must equal a whole entry in the comment list.
-    	if(samfileheader.getComments().contains("SureCall:sorted") ||
-    			inputSoredBam.indexOf("_Sorted")!=-1 || inputSoredBam.indexOf("processed")!=-1) {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    		return true;
-    	}
+    	boolean sorted = samfileheader.getComments().contains("SureCall:sorted") ||
+    			inputSoredBam.indexOf("_Sorted")!=-1 || inputSoredBam.indexOf("processed")!=-1;
 		// Only coordinate order counts as sorted. Queryname, unsorted or a missing order all give
 		// false.
-		SAMFileHeader.SortOrder order = samfileheader.getSortOrder();
-		if(order!=null && order.equals(SAMFileHeader.SortOrder.coordinate)) {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return true;
-		}else{
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
+		if(!sorted) {
+			SAMFileHeader.SortOrder order = samfileheader.getSortOrder();
+			sorted = order!=null && order.equals(SAMFileHeader.SortOrder.coordinate);
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sorted;
     	
 	}
 
